Choosing a new head image can leave the profile impossible to save. If the camera never writes its output file (for example because external storage is unavailable), or the album entry points to a file that is missing or cannot be decoded, that path is still taken as the chosen head image. The preview goes blank, and on submit the image upload fails, so nickname, sex, birthday and the other fields are not saved either.

Only an image that actually exists and decodes should be accepted. Otherwise the previous choice should stay, and the user should be told to pick again.

A head image reaches m_path through two routes. The camera result goes through setImageFromCameia and the album result through getBitmapFromUri. Both routes assign m_path as soon as they have a non-null string, run ImageUtils.ChkPictureDegree on it, and hand the result of decodeSampledBitmapFromResource straight to m_ivHead.setImageBitmap. Neither checks that the file exists or that the decode produced anything. BitmapFactory.decodeFile returns null for a missing or undecodable file, so the preview silently turns empty. m_path stays set, and on submit UpLoadTask.doExecute sees a non-null m_path and calls doUpLoad. That is where the damage happens. doUpLoad shrinks and uploads the file, and an exception there ends the task before onExecuteOk posts the user JSON, so none of the text fields are saved either.

The camera route makes this easy to hit. getImageFromCamera builds the output path as getPhotoPath() + "/" + a timestamp name. getPhotoPath returns an empty string when storage is neither mounted nor shared, so the Uri handed to the camera as EXTRA_OUTPUT points at something like "/20240101093000.jpg" in the filesystem root. The camera cannot write there. If it still reports RESULT_OK with no data Uri, setImageFromCameia falls back to m_picFile, and m_path becomes that nonexistent root path. There is also a staleness problem. m_picFile is only ever assigned, never cleared. A capture whose Uri construction throws inside the try keeps the previous capture's Uri, and a later fallback would pick up an older photo.

The fallback order in setImageFromCameia is also too eager. Once getRealPathFromURI returns any string, the raw Uri path and m_picFile are never considered, even if that string names nothing readable. A camera that returns a bogus content Uri while also writing EXTRA_OUTPUT correctly therefore loses a good image.

I want one rule for both routes: a candidate path is accepted only if it is a regular file and decodes to a bitmap. Only then are m_path and the preview updated. I'll put that in a small private helper that returns whether the image was taken. It checks with File.isFile, calls ChkPictureDegree on the candidate, decodes with the same 100 by 100 sampling as today, and gives up on a null bitmap. The assignment to m_path happens last, so a rejected candidate leaves the previous choice in place. That is either the earlier good pick or null, in which case UpLoadTask skips the upload and getUserJson keeps the cached head.

An alternative would be to keep assigning m_path as now and catch the failure in doUpLoad, then save without an image. I prefer rejecting at pick time. The user sees immediately that the photo did not take, rather than getting a blank circle and a silently dropped image after submit. It also keeps doExecute's contract simple: a set m_path always means an uploadable file.

In setImageFromCameia I'll try the three existing sources in their current order: the MediaStore path of the data Uri, then the Uri's raw path, then m_picFile. This time each is tried with the helper, and the method stops at the first one accepted. If none is accepted, it shows a toast through Behaviors.toastMessage, the same way onClick reports validation problems. The toast says the picture could not be read and asks for another pick. getBitmapFromUri keeps its silent early return for a missing cursor, row or DATA column, as its comment promises. When it does find a path that turns out unreadable, it now shows the same toast instead of assigning it.

On the camera side, getImageFromCamera clears m_picFile before building a new one. It only requests EXTRA_OUTPUT when getPhotoPath returns a non-empty directory, and it nulls m_picFile again if construction throws. Without a usable directory the camera is still launched, but only the returned intent can supply the image, which the comment there already anticipates. After handling a capture result, setImageFromCameia clears m_picFile so that Uri belongs to one capture only. A cancelled capture never reaches the handler, because it is built for RESULT_OK. The next launch resets the field anyway. The field comment on m_picFile needs updating, since the fallback now applies whenever the data Uri yields nothing readable, and the field can be null when no output was requested.

Two examples. With storage unmounted, today the camera is given the root file path, m_path becomes "/<timestamp>.jpg", the preview goes blank, and submit fails in doUpLoad, so the profile is not saved. With the new lines no output Uri is passed and m_picFile is null. If the result carries no data Uri, no candidate is accepted, the toast appears, m_path stays null, and submit saves the text fields with the cached head. Second example: an album entry whose DATA column points to a deleted file. Today m_path takes that path and the save fails later. Now the helper finds no file, the toast appears, and any earlier valid choice survives.

Nothing outside image picking changes. The request codes, the upload format, the user JSON and the registration flow are untouched, and launchMe callers behave as before. A test should pin down a few behaviours. A camera result with no data and a nonexistent m_picFile path leaves m_path null and the preview unchanged. A data Uri that resolves to an unreadable path falls through to a valid m_picFile file. An album path to a missing file does not replace a previously accepted path. A successful capture still sets m_path and a non-null preview bitmap.

@@ -102,8 +102,9 @@
 	private EditText m_etPhone;
 	private EditText m_etNickName;
 	/**
-	 * File Uri handed to the camera as EXTRA_OUTPUT. setImageFromCameia falls back to it when the
-	 * returned intent carries no data Uri.
+	 * File Uri handed to the camera as EXTRA_OUTPUT for the current capture only, or null when no
+	 * output file could be requested. setImageFromCameia falls back to it when the returned intent
+	 * yields no readable image, and clears it once the result is handled.
 	 */
 	private Uri m_picFile;
 	/**
@@ -551,20 +552,23 @@
 	protected void getImageFromCamera() {
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A Uri left over from an earlier capture must not be mistaken for this one.
+		m_picFile = null;
 		try {
 			SimpleDateFormat DF = new SimpleDateFormat("yyyyMMddhhmmss");
 			// The name comes from the current time. If getPhotoPath returns an empty string
-			// because storage is unavailable, the path becomes "/" plus that name.
-			String sFilePath = getPhotoPath() + "/" + DF.format(new Date())
-					+ ".jpg";
-			m_picFile =
-
-			Uri.fromFile(new File(sFilePath));
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, m_picFile);
+			// because storage is unavailable, no output file is requested at all.
+			String sPhotoPath = getPhotoPath();
+			if (!TextUtils.isEmpty(sPhotoPath)) {
+				String sFilePath = sPhotoPath + "/" + DF.format(new Date())
+						+ ".jpg";
+				m_picFile = Uri.fromFile(new File(sFilePath));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, m_picFile);
+			}
 		} catch (Exception e) {
-
-		}
-		// The camera is launched even if building the output Uri threw. In that case only the
+			m_picFile = null;
+		}
+		// The camera is launched even without an output Uri. In that case only the
 		// returned intent can supply the image path.
 		startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMEIA);
 	}
@@ -575,30 +579,45 @@
 	 * @param data
 	 */
 	protected void setImageFromCameia(Intent data) {
-		// The image path is resolved in order: the result's data Uri through MediaStore, then that
-		// Uri's raw path, then m_picFile. If none is found, m_path and the preview stay unchanged.
-		String filePath = null;
-		if (data != null) {
-			Uri file = data.getData();
-			if (file != null) {
-				filePath = getRealPathFromURI(file);
-				if (filePath == null) {
-					filePath = file.getPath();
-				}
-			}
-		}
-		if (filePath == null && m_picFile != null) {
-			filePath = m_picFile.getPath();
-		}
-		if (filePath != null) {
-			m_path = filePath;
-			// 图片解码
-			ImageUtils.ChkPictureDegree(m_path);
-			m_ivHead.setImageBitmap(decodeSampledBitmapFromResource(m_path,
-					100, 100));
-
-		}
-
+		// The candidates are tried in order: the result's data Uri through MediaStore, then that
+		// Uri's raw path, then m_picFile. The first one naming a readable image becomes the head.
+		// If none does, m_path and the preview stay unchanged and the user is told.
+		Uri file = data != null ? data.getData() : null;
+		String[] candidates = {
+				file != null ? getRealPathFromURI(file) : null,
+				file != null ? file.getPath() : null,
+				m_picFile != null ? m_picFile.getPath() : null };
+		boolean applied = false;
+		for (String candidate : candidates) {
+			if (applyHeadImage(candidate)) {
+				applied = true;
+				break;
+			}
+		}
+		// The output Uri belongs to this capture only.
+		m_picFile = null;
+		if (!applied) {
+			Behaviors.toastMessage(getApplicationContext(), "图片读取失败，请重新选择", null);
+		}
+	}
+
+	/**
+	 * Makes the given file the head image only when it exists and decodes to a bitmap, so a path
+	 * that UpLoadTask could not upload never reaches m_path. Returns whether the image was taken.
+	 */
+	private boolean applyHeadImage(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return false;
+		}
+		// 图片解码
+		ImageUtils.ChkPictureDegree(path);
+		Bitmap bitmap = decodeSampledBitmapFromResource(path, 100, 100);
+		if (bitmap == null) {
+			return false;
+		}
+		m_path = path;
+		m_ivHead.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -678,7 +697,8 @@
 
 		// managedQuery ties the cursor to this activity's lifecycle. When there is no cursor, no
 		// first row or no DATA column, the method returns silently, leaving m_path and the preview
-		// as they were.
+		// as they were. A path that does not name a readable image also leaves them as they were,
+		// but the user is told.
 		Cursor cursor = managedQuery(uri, proj, null, null, null);
 		if (cursor == null || !cursor.moveToFirst() || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
 			return;
@@ -689,11 +709,9 @@
 		cursor.moveToFirst();
 
 		String path = cursor.getString(column_index);
-		m_path = path;
-		// 图片解码
-		ImageUtils.ChkPictureDegree(m_path);
-		m_ivHead.setImageBitmap(decodeSampledBitmapFromResource(m_path, 100,
-				100));
+		if (!applyHeadImage(path)) {
+			Behaviors.toastMessage(getApplicationContext(), "图片读取失败，请重新选择", null);
+		}
 	}
 
 	/**
